In the interested-house list, every time a row is bound, three new click listeners are built for the card, delete and share targets, even when the row view is recycled. Each of the three also carries its own copy of the analytics check, so a new tap target can easily miss it. Rework the row's click handling so that a recycled row keeps the listeners it already has and the check is written only once. Taps must still act on the house currently on screen, and the constructor, listener interface and house list must stay as they are for callers.

The present bindView does two jobs. It fills the row, and it also builds the row's behaviour from scratch: one anonymous View.OnClickListener for the card, one for delete, one for share. The holder in the view tag saves the findViewById calls, but nothing about the clicks is saved with it. So the part of the row that never varies, which is what each target does, is rebuilt along with the part that does vary, which is the item.

The reason is visible in how the listeners get their data. Each one captures the final parameter interestedHouseItem, so a listener is tied for life to one item. When the view is recycled for another item, the only way to make the tap correct is to throw the listener away and set a new one. The comment above the card listener says exactly that. It is correct behaviour, but it forces the allocation.

Take one row view that is bound five times while the user scrolls. Today that makes fifteen listener objects, of which only the last three are of any use. If the holder owns the listeners, the same five binds make three, all at the moment the holder is built. No single bind is expensive, but this is work done during scrolling, and the holder pattern is already there to avoid that kind of work.

The second weakness matters more to me for maintenance. The line that compares 1 with AnalyticsEventsBridge.onViewClick(v, this) stands in all three handlers, and the comment in the first one has to tell the reader that the others do the same. Anyone adding a fourth target has to remember to copy it. If they forget, the code compiles and the tap works, but it skips a check that every other tap in the row goes through. I want the check in a place a new target cannot step around.

The approach is to separate the listener from the item. The holder gets a field, mItem, which every bind overwrites, and the listeners read it when the tap happens. A small abstract listener inside the holder, RowClickListener, implements onClick as final: it runs the analytics check, returns if the answer is 1, and otherwise passes mItem to an abstract onItemClick. Each target then supplies only its own action.

I consider one listener on the holder that compares the tapped view with each field. It would save two more objects per row, but it brings back a branch that grows with every target, and the bridge would receive the same object for all three. Today it gets a different listener instance for each target. Keeping one small subclass per target preserves that, and each action still reads on its own. Storing the item in a tag on each clickable view is another route, but it needs a cast at every tap and three writes per bind instead of one.

The correctness question is whether a recycled row can act on the wrong house. Suppose a view first shows an item whose houseID is "A1" and is then bound to one whose houseID is "B2". Under the present lines the second bind replaces the delete listener, and a tap calls onDeleteClick("B2"). Under the new lines the delete listener is the same object as before, but mItem now points at the second item, so the tap again calls onDeleteClick("B2"). The share tap passes that item's houseInfo, and the card tap opens the detail screen with "B2".

That only holds if mItem is written on every bind and not just when the holder is created, so the assignment goes after the tag check, outside the if. I put it before the date text, so the item is in place before anything else in the row is bound. onClick hands the item over as an argument, so an action works with one item from start to finish even if something it calls were to rebind the row.

The card needs one extra precaution. At present its listener is set after HouseCardHelper.bindHouseCardView has filled the same container, so whatever the helper does to that container's click listener, ours wins. If I attached the card listener only once, when the holder is built, a helper that sets its own would silently take over the tap. It probably does no such thing, but I have no need to depend on that. The card listener therefore lives in a holder field, mCardClickListener, and bindView attaches that same object again after each fill. This is a plain assignment with no allocation, and the order stays as it is now.

Delete and share have no such step in the binding code, so wiring them once while the holder is built is enough. The constructor finds the views first and sets the listeners second, and that order matters because mViewDelete and mViewShare are null until initSelfView has run. The card listener can be a field initialiser because creating it touches no view, and it reads mItem only at tap time.

The edge cases keep their present shape. A null item still fails in bindView when the date text reads actionTime, since storing a null reference in mItem does nothing by itself. An item without houseInfo still fails at the card or delete tap, where houseID is read, and the share action still passes the null through. I leave all of this alone, because hiding bad data is a different decision from reorganising the clicks.

For callers nothing moves. InterestHouseActivity builds the adapter with itself and an onClickListener, and asks it for getHouseSourceListVo(); neither is touched. The public ViewHolder keeps its one-argument constructor. The final modifier on bindView's item parameter loses its purpose once no inner class captures it, so it goes, and that has no effect on the override. The file comment that says listeners are set again on every bind becomes false and has to be reworded, as does the one on the card listener.

One thing should be checked before this is relied on. The bridge receives the listener object, and it may use the listener's class name to label events. Each target still has its own anonymous class, so the targets remain distinct, but those classes now sit inside ViewHolder and their generated names differ. It probably identifies clicks by the view, but a look at the recorded events for the three taps would settle it.

A test should bind one view twice with different items and tap each target after the second bind, expecting the second item's houseID for delete and its houseInfo for share. It should also assert that the view's tag is the same holder after both binds, and that a bridge answer of 1 stops all three actions. A final check is that the card tap still opens the detail screen after the card has been refilled, because that is the one place where attachment order carries meaning.

@@ -3,8 +3,9 @@
  * house card, and three click targets are wired. Tapping the card opens the house detail screen.
  * Delete and share taps go back to the listener passed to the constructor, with the row's house ID
  * or house object. Rows are reused, so a ViewHolder kept in the view tag saves repeated view
- * lookups, and the listeners are set again on every bind. getHouseSourceListVo turns the adapter
- * data into its house objects, in row order.
+ * lookups. The holder also owns the row's click listeners and the item they act on; each bind only
+ * replaces that item. getHouseSourceListVo turns the adapter data into its house objects, in row
+ * order.
  */
 package com.cydetec.link.customer.interesthouse.adapter;
 
@@ -55,14 +56,18 @@
     }
 
     @Override
-    public void bindView(View view, int i, final InterestedHouseItem interestedHouseItem) {
+    public void bindView(View view, int i, InterestedHouseItem interestedHouseItem) {
         // A new view has no tag, so a holder is built and stored once; a recycled view reuses the
-        // holder it already has.
+        // holder it already has, together with the click listeners made for it.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (view.getTag() == null) {
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
+
+        // The click listeners read the item from the holder at tap time, so every bind has to store
+        // the current one, on new and recycled views alike.
+        viewHolder.mItem = interestedHouseItem;
 
         // The date text is a fixed prefix followed by actionTime exactly as given, with no
         // formatting.
@@ -70,41 +75,9 @@
 
         //房源
         HouseCardHelper.bindHouseCardView(viewHolder.mLayoutHouse, interestedHouseItem.houseInfo);
-        // Each bind sets a new listener, replacing the one from the previous item on a recycled
-        // view, so the captured final item always matches the row on screen.
-        viewHolder.mLayoutHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A return of 1 from the analytics bridge ends the click here; all three click
-                // handlers make the same check.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                CustomerBusUtil.startHouseDetailActivity(mContext, interestedHouseItem.houseInfo.houseID);
-            }
-        });
-
-        //删除
-        viewHolder.mViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mOnClickListener.onDeleteClick(interestedHouseItem.houseInfo.houseID);
-            }
-        });
-
-        //分享
-        viewHolder.mViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mOnClickListener.onShareClick(interestedHouseItem.houseInfo);
-            }
-        });
+        // The holder's card listener is attached after every fill, so it stays in place whatever
+        // the fill does to the container. It is the same object each time.
+        viewHolder.mLayoutHouse.setOnClickListener(viewHolder.mCardClickListener);
 
         // The top divider is hidden only on the first row (i == 0), so dividers appear between
         // rows but not above the list.
@@ -127,6 +100,9 @@
         return houseSourceListVos;
     }
 
+    /**
+     * The views of one row, the item it shows and the listeners on its click targets.
+     */
     public class ViewHolder {
 
         /**
@@ -149,10 +125,25 @@
          * 分享
          */
         private View mViewShare;
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        private InterestedHouseItem mItem;
+        /**
+         * Opens the house detail screen. Kept in a field because bindView attaches it after each
+         * card fill.
+         */
+        private final RowClickListener mCardClickListener = new RowClickListener() {
+            @Override
+            protected void onItemClick(InterestedHouseItem item) {
+                CustomerBusUtil.startHouseDetailActivity(mContext, item.houseInfo.houseID);
+            }
+        };
 
 
         public ViewHolder(View view) {
             initSelfView(view);
+            initListeners();
         }
 
         /**
@@ -165,5 +156,44 @@
             mViewDelete = view.findViewById(R.id.tv_delete);
             mViewShare = view.findViewById(R.id.tv_share);
         }
+
+        /**
+         * Wires delete and share once per row view; needs the views found by initSelfView.
+         */
+        private void initListeners() {
+            //删除
+            mViewDelete.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onItemClick(InterestedHouseItem item) {
+                    mOnClickListener.onDeleteClick(item.houseInfo.houseID);
+                }
+            });
+
+            //分享
+            mViewShare.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onItemClick(InterestedHouseItem item) {
+                    mOnClickListener.onShareClick(item.houseInfo);
+                }
+            });
+        }
+
+        /**
+         * Base of every click target in the row: makes the analytics check, then passes on the item
+         * the row shows at the time of the tap.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View v) {
+                // A return of 1 from the analytics bridge ends the click here.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                onItemClick(mItem);
+            }
+
+            protected abstract void onItemClick(InterestedHouseItem item);
+        }
     }
 }
